Several steps in the splash, login and register tests only check "no activity was started" with a bare null assertion. When one of them breaks, the failure says "expected null" plus an intent dump. It does not say which step was wrong or which screen opened. The login validation checks and the register page's password-mismatch check only look at the toast, so a build that shows the right toast and still moves on would pass. Failures should name the step and the screen that wrongly opened, and each rejected input should be shown to keep the user where they are.

Three places assert that nothing was launched with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())`: twice in the splash test and once at the end of the login test. If one trips, JUnit's `assertNull` without a message reports only "expected null" followed by the intent's `toString`. The reader then has to work out from the line number which moment of the test was meant, and pick the target activity out of the intent dump. In the login test this is worse. The one check comes after four separate clicks on `btn_login`. `peekNextStartedActivity` does not consume the queue, so a launch caused by the first, empty-field click would only surface at the very end, blamed on the wrong-password step.

I want one private helper in the test that peeks at the next started activity. It returns quietly when there is none. Otherwise it calls `fail` with a sentence that names the situation passed in by the caller and the component that was launched. I use `ComponentName.getShortClassName()`, which reads better than the full intent. If an intent has no explicit component, the helper falls back to `next.toString()` so the message is never empty. This needs imports for `Intent`, `ComponentName` and the static `fail`. `assertNull` stays imported because the main-tabs test still uses it for a view lookup.

I could instead pass a message string to each existing `assertNull`. That would label the step, but the target screen would still be buried in the intent dump, and I would repeat the long peek expression each time. The helper keeps each call site to one readable line. It is also why adding more checks costs little.

The helper also lets me tighten the error paths. In the login test, each validation toast ("登录名不能为空", "请用正确手机号登录", "登录密码不能为空") now has a nothing-started check right after it. The server's "手机号或密码错误" gets one too, which replaces the old trailing `assertNull`. The old check stays in spirit, as the last call still covers the whole queue, but a failure now points at the first input that wrongly let the user through. In the register test, the "两次密码不一致" step currently checks only the toast. I add `assertFalse` on `register.isFinishing()` with a message, plus a nothing-started check. A mismatch must neither close the page nor open another one. The later `waitUntil(register::isFinishing)` after the valid submit still holds, because the mismatch check runs before that submit.

Take an example. Suppose the splash's timer were shortened so that `LoginActivity` opened before 1.9 s. Today the test fails with "expected null, but was:" and an intent string. With the helper it fails with a message like "Nothing should open after 1.9 s of the splash, but .activity.LoginActivity was started". The short name probably takes that form because the class lives under the app package. Or suppose empty-field validation regressed and `MainActivity` opened. Today that surfaces only at the last line of the login test. Now it fails at the first check, saying "after logging in with an empty login name".

The edge case I need to watch is what is already in the queue. The register check relies on `follow(RegeisterActivity.class)` having consumed the launch intent for the register page. That is probably so: the splash test asserts an empty queue after `follow(MainActivity.class)` followed by another activity's lifecycle. Sending the SMS code does not start anything in the flow I can see, so the queue should be empty at the mismatch. In the login test, `open` does not push onto the started-activities queue, which the existing trailing `assertNull` already depends on.

The two splash checks keep their timing exactly: `idleFor(1900 ms)`, and `idleFor(2 s)` after destroying the backed-out splash. Only the assertion changes, and it gets a label, "1.9 s of the splash" and "backing out of the splash and waiting 2 s". Each helper call checks the same condition as the `assertNull` it replaces, so no check becomes looser. The new calls and the `isFinishing` check only add constraints.

Nothing outside the test class changes. The helper is private and static. It calls only Robolectric's shadow API and `RuntimeEnvironment`, which the file already uses, the `Intent` and `ComponentName` accessors, and JUnit's `fail`. The strings passed to it describe test steps and are not matched against anything in the app.

@@ -4,9 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
 
@@ -33,7 +36,7 @@
     public void splashOpensLoginOnAFreshInstallAndMainOnceLoggedIn() {
         open(StartActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted("1.9 s of the splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         follow(LoginActivity.class);
 
@@ -47,7 +50,7 @@
         left.get().onBackPressed();
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted("backing out of the splash and waiting 2 s");
     }
 
     @Test
@@ -55,16 +58,19 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.btn_login);
         assertEquals("登录名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("logging in with an empty login name");
         type(login, R.id.edit_login, "23800000000");
         click(login, R.id.btn_login);
         assertEquals("请用正确手机号登录", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("logging in with a malformed mobile number");
         type(login, R.id.edit_login, Gateway.DEMO_MOBILE);
         click(login, R.id.btn_login);
         assertEquals("登录密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("logging in with an empty password");
         type(login, R.id.edit_password, "wrong");
         click(login, R.id.btn_login);
         waitForToast("手机号或密码错误");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted("the server rejected the password");
     }
 
     @Test
@@ -84,6 +90,8 @@
         ((CheckBox) register.findViewById(R.id.view_checkbox)).setChecked(true);
         click(register, R.id.btn_regeister);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse("a password mismatch closed the register page", register.isFinishing());
+        assertNothingStarted("registering with mismatched passwords");
         type(register, R.id.edit_password_again, "pass1");
         click(register, R.id.btn_regeister);
         waitForToast("注册成功");
@@ -127,4 +135,16 @@
         click(main, R.id.btn_notice);
         follow(NoticeListActivity.class);
     }
+
+    /** Fails naming the step and the activity that was started, instead of a bare "expected null". */
+    private static void assertNothingStarted(String after) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null) {
+            return;
+        }
+        ComponentName target = next.getComponent();
+        fail("Nothing should open after " + after + ", but "
+                + (target != null ? target.getShortClassName() : next.toString())
+                + " was started");
+    }
 }
